Text boxes always wrap at 250 pixels because `setText` hard-codes that width. Dialogs drawn into narrower or wider areas cannot wrap to fit. Callers should be able to pass an optional wrap width after the font mode. Existing calls that give only a font mode must keep wrapping at 250.

`setText` takes a varargs `paramsInts`. Today only the first value is read, and it becomes the font mode in `lineCount`. The wrap limit is the literal in `if (lineWidth > 250)`. That limit decides the break indices for every '#' segment, and through them how the marked-up text is cut into stored lines. There is no way to change it per call. A caller whose box is not 250 wide gets lines that overflow it or leave it half empty. The second varargs slot is unused, so it is the natural place for a width. Existing calls like `setText(text, 3)` keep their meaning, and nothing else in the signature changes.

The class already has a private `wrapText` that takes a width parameter, and rewriting `setText` to call it would be tidier. But that replaces the whole segment loop for the sake of one number. Here I only introduce a local `wrapWidth`, default 250, and compare against it. The copying loop that carries '&' codes along with their line stays as it is, because it works in visible-character counts and never looks at the width.

A zero or negative width would be harmful. With width 0, the first character already exceeds it, so index 0 becomes a break. The copy loop would then emit an empty first line. So only a positive second value replaces 250, and anything else keeps the default. The class header comment and the two comments that quote 250 must be updated so they stay true. A test should pin down three things: that `setText(s, 0)` and `setText(s, 0, 250)` produce the same lines, that `setText(s, 0, 0)` still wraps at 250, and that codes remain attached to the correct line when the width shrinks.

Take 30 characters that are each 20 wide. With no width given, the thirteenth character reaches 260 > 250. That gives breaks 12 and 24, then 30, and lines of 12, 12 and 6 visible characters, exactly as today. With `setText(s, 0, 200)`, the eleventh character reaches 220 > 200. The breaks become 10, 20 and 30, giving three lines of 10 characters each.

@@ -2,7 +2,8 @@
  * Breaks marked-up text into display lines and draws them on a CanvasDrawer. Text may hold hard
  * breaks written as '#' and inline codes enclosed in '&' pairs, each code a hex color with an
  * optional font mode after ';'. setText must run first: it fills the shared lines list by wrapping
- * at a width of 250 and counting only visible characters, while the codes stay inside the stored
+ * at a width of 250 (or the width given as setText's second extra int) and counting only visible
+ * characters, while the codes stay inside the stored
  * lines. draw then hands those lines to drawLines, which applies each code as it reaches it and
  * places text by the alignment mode held in offsetY.
  */
@@ -288,6 +289,7 @@
 	 *            文字String 换行符按照#分离断行
 	 * @param paramsInts
 	 *            第一个值为字体类型，缺省为0
+	 *            第二个值为每行宽度，缺省为250
 	 */
 	public final synchronized void setText(String text, int... paramsInts) {
 		// The first extra int picks the font mode, kept in lineCount and used for both wrapping
@@ -296,6 +298,12 @@
 			this.lineCount = paramsInts[0];
 		} else {
 			this.lineCount = 0;
+		}
+		// The second extra int, when positive, replaces the default wrap width of 250; a missing,
+		// zero or negative value keeps 250.
+		int wrapWidth = 250;
+		if (paramsInts != null && paramsInts.length > 1 && paramsInts[1] > 0) {
+			wrapWidth = paramsInts[1];
 		}
 		// Each '#' starts a hard line. String.split drops trailing empty pieces, so a final '#'
 		// adds nothing, while an empty piece in the middle becomes one blank line.
@@ -319,11 +327,12 @@
 				char c = newstr.charAt(j);
 				int w = f.measureChar(c);
 				lineWidth += w;
-				// A character that pushes the running width past 250 starts a new line. If every
-				// character is 20 wide, the thirteenth makes 260, so index 12 becomes a break and
+				// A character that pushes the running width past wrapWidth starts a new line. With
+				// the default 250, if every character is 20 wide, the thirteenth makes 260, so
+				// index 12 becomes a break and
 				// the width restarts at 20; 30 characters give breaks 12 and 24, plus 30 added
 				// below, for lines of 12, 12 and 6 visible characters.
-				if (lineWidth > 250) {
+				if (lineWidth > wrapWidth) {
 					line = new StringBuffer();
 					line.append(c);
 					lineWidth = w;
@@ -368,7 +377,8 @@
 				last = bi;
 				ptr = ptr + tPtr;
 			}
-			// A segment that fits within 250 records no breaks and is kept whole, codes included.
+			// A segment that fits within wrapWidth records no breaks and is kept whole, codes
+			// included.
 			if (tempLines.size() == 0) {
 				tempLines.add(str);
 			}
